The deactivation query always filters on `co.tmcode`, and the RPCODE job parameter is mandatory. A run cannot deactivate a service on every rate plan of a customer. RPCODE should be optional, like SPCODE: when it is absent, contracts on any tmcode should match.

Today `getObject` always appends `and co.tmcode = ?` after the optional sncode and spcode filters. `setValues` always reads `params.get("RPCODE").getValue()` and binds it as a long. If the job is launched without RPCODE, the SQL still carries the tmcode placeholder and `setValues` throws a NullPointerException. So the only way to deactivate a service across all of a customer's contracts is one run per rate plan. SPCODE already shows the pattern the file uses for optional parameters. A null check turns the parameter into a null local, and the filter is appended only when that local is non-null.

I follow that same pattern for RPCODE rather than binding a wildcard or using something like `co.tmcode = nvl(?, co.tmcode)`. The placeholder logic stays identical to sncode and spcode. It also keeps the predicate out of the SQL entirely when it is not wanted, instead of relying on Oracle semantics for a null bind. Both methods must apply the same check, because bind positions depend on which placeholders were emitted. The tmcode placeholder still sits after sncode and spcode and before the customer one, so the order is unchanged when RPCODE is present.

Several comments become false and need fixing. The header claims every row is on a contract "with the given tmcode". The placeholder-order comment says the tmcode placeholder always comes next. The `setValues` javadoc lists only the SNCODE and SPCODE checks. The existing example there still holds: SNCODE set, SPCODE missing and RPCODE present gives 1=SNCODE, 2=RPCODE, 3=CS_ID. Because `getObject` is cached as a singleton, the choice is fixed per context, just as the other optional filters are.

As an example, take SNCODE=5, no SPCODE, RPCODE=12, INCLUDE_SUBNODES_FLAG=N and CS_ID=100. The SQL and bindings stay as today: 1=5, 2=12, 3=100. Now drop RPCODE. Today this fails in `setValues`. With the new code the query ends in `and co.co_id = ps.co_id` followed directly by `and co.customer_id = ?`, with bindings 1=5 and 2=100. A test should pin down both shapes, including the subnodes variant without RPCODE.

@@ -2,8 +2,8 @@
  * Supplies the reader's SQL and its bind values for profile services that should be deactivated.
  * getObject builds the SQL from the parent context's job parameters, and setValues binds values in
  * the same placeholder order. Every row is a profile service whose status history is not 'D', on a
- * contract in status 'a' or 'o' with the given tmcode. The sncode and spcode filters are added
- * only when those parameters are present. The customer filter uses either one customer or its
+ * contract in status 'a' or 'o'. The sncode, spcode and tmcode filters are added only when the
+ * SNCODE, SPCODE and RPCODE parameters are present. The customer filter uses either one customer or its
  * whole sub-tree, depending on INCLUDE_SUBNODES_FLAG.
  */
 package com.welroro.cms.batch.job.largeAccountServiceStatusChange.item;
@@ -46,6 +46,8 @@
         // SPCODE is optional. A missing parameter gives null and drops the spcode filter.
         String spcode = params.get("SPCODE") == null ? null : (String)params.get("SPCODE").getValue();
         String sncode = (String)params.get("SNCODE").getValue();
+        // RPCODE is optional. A missing parameter gives null and drops the tmcode filter.
+        String rpcode = params.get("RPCODE") == null ? null : (String)params.get("RPCODE").getValue();
         sql.append("select ")
            .append("\t\t\t\t\t\tdistinct ps.co_id contractId, ")
            .append("\t\t\t\t\t\tco.tmcode tmcode, ")
@@ -72,11 +74,15 @@
             sql.append(" and pssh.spcode = ? ");
         }
         
-        // The tmcode and customer placeholders always come after the optional sncode and spcode
-        // ones, which fixes the bind order used in setValues.
+        // The optional tmcode placeholder and the customer placeholder always come after the
+        // optional sncode and spcode ones, which fixes the bind order used in setValues.
         sql.append(" and co.ch_status in ('a', 'o') ")
-            .append(" and co.co_id = ps.co_id ")
-           .append(" and co.tmcode = ?");
+            .append(" and co.co_id = ps.co_id ");
+        // A null RPCODE drops the tmcode filter, so contracts on every rate plan are covered.
+        if (rpcode != null)
+        {
+            sql.append(" and co.tmcode = ?");
+        }
         if (includeSubNodes.equals("Y"))
         {
             // The Oracle hierarchical query starts at the bound customer and walks
@@ -114,9 +120,9 @@
     }
 
     /**
-     * Applies the same SNCODE and SPCODE null checks as getObject so that placeholder positions
-     * match. For example, with SNCODE set and SPCODE missing, the bindings are 1=SNCODE, 2=RPCODE
-     * and 3=CS_ID.
+     * Applies the same SNCODE, SPCODE and RPCODE null checks as getObject so that placeholder
+     * positions match. For example, with SNCODE set and SPCODE missing, the bindings are 1=SNCODE,
+     * 2=RPCODE and 3=CS_ID; with RPCODE missing as well, they are 1=SNCODE and 2=CS_ID.
      */
     public void setValues(PreparedStatement pPs) throws SQLException
     {
@@ -124,7 +130,7 @@
               ((JobParameterAwareApplicationContext)_applicationContext.getParent()).getParams();
 
         String customerId = (String)params.get("CS_ID").getValue();
-        String rpcode = (String)params.get("RPCODE").getValue();
+        String rpcode = params.get("RPCODE") == null ? null : (String)params.get("RPCODE").getValue();
         String spcode = params.get("SPCODE") == null ? null : (String)params.get("SPCODE").getValue();
         String sncode = (String)params.get("SNCODE").getValue();
 
@@ -138,8 +144,11 @@
         {
             pPs.setLong(i++, Long.valueOf(spcode));
         }
-        // RPCODE fills the co.tmcode placeholder.
-        pPs.setLong(i++, Long.valueOf(rpcode));
+        // RPCODE fills the co.tmcode placeholder when it is present.
+        if (rpcode != null)
+        {
+            pPs.setLong(i++, Long.valueOf(rpcode));
+        }
         pPs.setLong(i, Long.valueOf(customerId));
     }
 }
